The install screen misses the installer's first updates. The fragment starts listening only after registration has begun, so the "starting" state and anything reported during registration never reach it. Those early updates can also arrive before the progress bar and status text exist. The screen should always show the latest progress and message the installer has reported, whenever they were sent.

In `onCreate` the fragment builds the `AdapterInstaller` and calls `installer.setProgress(0, ...)` with the translated "starting" string. It then calls `registerAdapter()`, and only after that sets `installer.listener = this`. The comments admit both consequences. The initial progress of 0 is not delivered, and whatever the installer reports while `registerAdapter` runs is not seen. The screen can therefore sit on its inflated defaults until the installer happens to report again. A status message sent during registration may never appear at all.

Attaching the listener earlier is the obvious half of the fix, but alone it creates a second problem. `onCreate` runs before `onCreateView`, so at that point `progressBar`, `progressBarSmall`, `progressText` and `statusText` are still null. `setProgress` and `setMessage` check `getActivity() != null` but not the views, and the activity is already attached. They would post a `UiTask` or `ShadowCallback` that probably dereferences those fields before they are assigned. So the fragment needs to remember what it was told and show it once the views exist.

My plan is to keep the latest progress and message in two fields, `lastProgress` and `lastMessage`. `lastProgress` starts at -1, meaning nothing has been reported yet. Both fields are volatile because the installer may call back from a worker thread. `setProgress` records the value after the activity check and returns early while `progressBar` is null. `setMessage` records the message only after the null check and the `cameras_ready_to_view` filter, so filtered messages are still never shown, and it returns early while `statusText` is null. In `onCreate` the listener is assigned right after the installer is built, before the starting progress and before `registerAdapter`.

At the end of `onCreateView` the stored values are replayed through the same `UiTask(this, p, 1)` and `ShadowCallback(5, this, msg)` runnables the listener methods already use. I post them with `aView.post` rather than running them inline, because the view is not yet returned or attached at that point. Posting means they run after the fragment's view is in place. Replaying the latest value only is enough, because each update supersedes the previous one. I rejected a queue of every update: it would only make the bar flicker through stale values.

Take an example where the installer reports 0 with "starting", then, say, 20 with some status text during registration, all before `onCreateView`. Today all of that is dropped because `listener` is still null. The bar shows its layout default and the status text stays empty until a later callback. With the change, `lastProgress` ends at 20 and `lastMessage` holds the status text. Both are posted as soon as the view is built. An update that arrives after inflation behaves as it does today: it goes straight through `runOnUiThread`. A test should drive a fake installer that reports before `onCreateView` and check the posted values. It should also check that a `cameras_ready_to_view` message is still never displayed or stored.

@@ -50,6 +50,10 @@
     public TextView statusText;
     public final ClickDispatcher retryClickListener = new ClickDispatcher(6, this);
 
+    // latest values reported by the installer, kept so they can be shown once the views exist
+    private volatile int lastProgress = -1;
+    private volatile String lastMessage;
+
     /**
      * Update progress indicator in UI
      */
@@ -57,6 +61,11 @@
     public void setProgress(int percentProgress) {
         // don't update if ui not ready
         if (getActivity() == null) {
+            return;
+        }
+        lastProgress = percentProgress;
+        // views are not inflated yet; onCreateView shows the stored value
+        if (progressBar == null) {
             return;
         }
         getActivity().runOnUiThread(new UiTask(this, percentProgress, 1));
@@ -80,6 +89,11 @@
         if (statusMessage.contentEquals(getStringSafe(R.string.cameras_ready_to_view)) ) {
             return;
         }
+        lastMessage = statusMessage;
+        // views are not inflated yet; onCreateView shows the stored message
+        if (statusText == null) {
+            return;
+        }
         // update ui status text
         getActivity().runOnUiThread(new ShadowCallback(5, this, statusMessage));
     }
@@ -95,15 +109,13 @@
         Analytics2 analytics = new Analytics2(((BaseActivity) getActivity()).getAnalytics());
         // install adapter
         AdapterInstaller installer = new AdapterInstaller(analytics, adapter, adapters);
-        // The starting progress of 0 is set before a listener is attached, so this first update is
-        // not sent to this fragment.
+        // Attach the listener first so the starting state and every update reported while
+        // registerAdapter runs reach this fragment.
+        installer.listener = this;
         installer.setProgress(0, PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.starting));
         analytics.logEvent("start_install");
         installer.verifyAttempts = 0;
         installer.registerAdapter();
-        // The listener is attached after installAdapter is called, so progress reported during
-        // that call is not seen here.
-        installer.listener = this;
     }
 
     @Override
@@ -136,6 +148,14 @@
         statusText = (TextView) MiscHelpers.applyTypefaceAndFind(1, progressText, aView, R.id.status);
         statusText.setTypeface(PelvilorUtils.getTypefaceByIndex(1));
 
+        // show whatever the installer reported before the views existed
+        if (lastProgress >= 0) {
+            aView.post(new UiTask(this, lastProgress, 1));
+        }
+        if (lastMessage != null) {
+            aView.post(new ShadowCallback(5, this, lastMessage));
+        }
+
         // log that screen is active
         AnalyticsLogger.logPageView("add_ca_step4_v");
 
